Media and link players keep only fixed settings for starting playback. The start offset from a link is stored privately, so a video meant to begin at a given second cannot be started there, and a very large offset turns negative when scaled. Nothing records how far playback got either, so media shown again can only begin afresh, and auto-play media the user paused is treated as if it should start by itself. Let a player say where playback should begin and whether it should begin unprompted, taking into account interrupted and finished playback. Existing settings must keep their meaning.

The class holds what a view needs to play one annotation: whether to start automatically, whether to show controls, and how far to skip in. The first two are public final fields. The third, offset, is private, its comment promises a jump before playback starts, and the class offers nothing that hands the value out. A link that asks for second 5 gets 5000 computed and stored, and there the value stops being useful.

The second gap is related. Every setting is fixed at construction, so the object can describe only the very first start. If a video page is left at 42 seconds and shown again, the player still knows only its initial offset. Likewise autoPlay stays true for media the user deliberately paused, so a view that trusts it begins playing against the user's last action.

I want to solve both together, because they answer the same question: where does the next playback begin, and does it begin without being asked? Exposing offset alone would repair the link case but leave a view to keep its own position next to it and decide which one wins. The player is tied to the annotation and already carries the state flag prepared, so it is the natural owner of that decision.

I considered making autoPlay mutable and overwriting it when the user pauses. That would blur a setting taken from the document with something that happened at runtime, and any code reading the field would see its meaning shift. I keep autoPlay and offset final and add two private fields, nextPosition and startWhenReady, which begin as copies of them. Until something is remembered, the answers equal the configured settings.

The position query takes the media duration, because an offset can only be judged once the length is known. With a link offset of 90 seconds on a 60 second video, nextPosition is 90000 and the duration is 60000. Seeking there would land past the end, so getStartPosition falls back to the configured offset, finds that this is past the end as well, and returns 0. With a 5 second offset on the same video it simply returns 5000.

Streams may have no known length, and the platform's media player reports -1 in that case. I treat any duration of zero or less as unknown and return the position unchanged, because there is nothing to compare it with. A negative duration must not be read as a very short one, or every such stream would lose its offset. The check for an unknown length therefore comes before the comparison.

Remembering has one trap. A view may be torn down while its media is still loading, when the position it reports is typically 0 and nothing is playing. Storing that would wipe out the link offset and switch off auto-play for media that never had a chance to start. So rememberPlayback does nothing while prepared is false, and the configured start survives a quick swipe past the page.

That makes the order of calls matter: a view has to remember its progress before it clears prepared. I state this in the method's comment. Whether the view clears the flag on release still has to be checked when it starts using these methods, since the flag is a public field set from outside the class.

Finishing needs its own entry point. Players do not always report a final position exactly equal to the duration, so a comparison in getStartPosition cannot reliably detect the end. With playbackFinished, nextPosition returns to offset and startWhenReady becomes false. Showing the page again then offers the media from its intended start without replaying it unasked. If a view does remember a position equal to the duration instead, the fallback to offset gives the same starting point.

The scaling in create also deserves attention once the value is handed out. Today settings.offset * 1000 is plain int arithmetic, so 3000000 seconds becomes -1294967296, a meaningless position. I convert through TimeUnit in long arithmetic and limit the result to the range from 0 to Integer.MAX_VALUE. The example then becomes 2147483647, which getStartPosition turns into 0 for any media of ordinary known length. An offset of 5 still gives 5000, and a negative one gives 0.

A concrete run shows the difference. Take an auto-play link with offset 5 on a 60000 millisecond video, paused by the user at 42000. At present the object still says auto-play is true and holds a private 5000. Afterwards, once rememberPlayback(42000, false) is called on the prepared player, getStartPosition(60000) returns 42000 and shouldStartWhenReady() returns false. If the video was still running when the page went away, passing true makes the second answer true.

Existing use stays as it is. Temporary file deletion goes through deleteTempFile, and the code that resolves a file for a player asks getMediaUri for the link's target; neither signature nor behaviour is touched. The private constructor keeps its parameters, and create still chooses auto-play and controls as before. The new methods are purely something a view can opt into, so the improvement reaches the user only once the playing view calls them.

I leave the new fields as plain values, like prepared, because playback callbacks and view teardown probably both run on the main thread. The atomic holders in this class serve the temporary file, which is likely produced in the background. Progress also lives only as long as the player object: writing it into the document or to disk would be a different feature with its own questions about stored data.

Tests should pin down a fresh player first: the start equals the configured offset and the automatic start equals autoPlay. After that come remembering before prepared is set, which must change nothing, and remembering afterwards, both paused and playing. The boundaries matter most: a position one millisecond below the duration is kept, one equal to it falls back, and a duration of -1 leaves the position alone. Last, finishing must restore the offset with no automatic start, and a huge link offset must never give a negative position.

@@ -15,12 +15,13 @@
 
 import java.io.File;
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Holds the playback settings for one media or link annotation and tracks the temporary file made
- * for it.
+ * Holds the playback settings for one media or link annotation, remembers where its playback was
+ * interrupted and tracks the temporary file made for it.
  */
 public final class MediaAnnotationPlayer {
 
@@ -49,12 +50,14 @@
     public boolean prepared = false;
 
     /**
-     * Milliseconds to jump to before playback is started.
+     * Milliseconds to jump to before playback is started for the first time, or again after it has
+     * finished. Use {@link #getStartPosition(int)} to get the position for the next playback.
      */
     private final int offset;
 
     /**
-     * If the player should start automatically or wait for an implicit trigger.
+     * If the player should start automatically or wait for an implicit trigger when it is used for
+     * the first time. {@link #shouldStartWhenReady()} also respects how the last playback ended.
      */
     @SuppressWarnings("PublicField")
     public final boolean autoPlay;
@@ -71,6 +74,18 @@
      * @see PlayerMode
      */
     @NonNull private final int mode;
+
+    /**
+     * Milliseconds at which the next playback begins. Equals {@link #offset} until a position is
+     * remembered.
+     */
+    private int nextPosition;
+
+    /**
+     * If the next playback should begin as soon as the media is ready. Equals {@link #autoPlay}
+     * until playback was interrupted or has finished.
+     */
+    private boolean startWhenReady;
 
     /**
      * Creates a platform specific media player from the provided annotation.
@@ -103,7 +118,7 @@
                                                        PlayerMode.LINK,
                                                        settings.autoplay,
                                                        true,
-                                                       settings.offset * 1000);
+                                                       secondsToMillis(settings.offset));
             }
         }
 
@@ -127,6 +142,9 @@
         this.autoPlay = autoPlay;
         this.controlsEnabled = controlsEnabled;
         this.offset = offset;
+        // Nothing has been played yet, so the first playback follows the configured settings.
+        this.nextPosition = offset;
+        this.startWhenReady = autoPlay;
     }
 
     /**
@@ -145,6 +163,77 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts a link offset to milliseconds.
+     *
+     * @param seconds The offset in seconds.
+     * @return The offset in milliseconds, limited to the range from 0 to {@link Integer#MAX_VALUE}.
+     */
+    private static int secondsToMillis(int seconds) {
+        final long millis = TimeUnit.SECONDS.toMillis(seconds);
+        return (int)Math.max(0, Math.min(Integer.MAX_VALUE, millis));
+    }
+
+    /**
+     * Gets the position at which the next playback should begin.
+     *
+     * This is the position passed to {@link #rememberPlayback(int, boolean)} if playback was
+     * interrupted, and the configured offset otherwise.
+     *
+     * @param duration Length of the media in milliseconds. Zero or less if it is unknown.
+     * @return The position in milliseconds. Lies before the end of the media if its length is known.
+     */
+    public int getStartPosition(int duration) {
+        // Without a known length there is nothing to compare the position with.
+        if (duration <= 0 || nextPosition < duration) {
+            return nextPosition;
+        }
+        // The position is at or past the end. Use the configured offset, or the very beginning if
+        // the offset doesn't fit the media either.
+        return offset < duration ? offset : 0;
+    }
+
+    /**
+     * Checks if the next playback should begin without a user trigger.
+     *
+     * @return The value of {@link #autoPlay} if nothing has been played yet. After an interruption
+     * {@code true} only if the media was playing at that time, and {@code false} after playback has
+     * finished.
+     */
+    public boolean shouldStartWhenReady() {
+        return startWhenReady;
+    }
+
+    /**
+     * Remembers the state of a playback that is being interrupted, so that the next one can continue
+     * from there.
+     *
+     * Has to be called before {@link #prepared} is reset. Does nothing if the media isn't prepared.
+     *
+     * @param position The current playback position in milliseconds.
+     * @param playing If the media is playing right now, {@code false} if it is paused.
+     */
+    public void rememberPlayback(int position, boolean playing) {
+        // Media that is still loading has no meaningful position. Storing it would lose the
+        // configured offset and auto-play before they were ever used.
+        if (!prepared) {
+            return;
+        }
+        nextPosition = Math.max(0, position);
+        startWhenReady = playing;
+    }
+
+    /**
+     * Has to be called when the media was played to its end.
+     *
+     * The next playback begins at the configured offset again, but only after a user trigger, even
+     * if {@link #autoPlay} is set.
+     */
+    public void playbackFinished() {
+        nextPosition = offset;
+        startWhenReady = false;
     }
 
     /**
